The agency bean offers no single name that is safe to display. The short name may be null or empty, for example when the server sends none, and the investor detail screen then shows a blank title. Callers need a name that falls back to the full name when the short name is missing, and that is never null.

Today `getShort_name` returns the stored field as is, so it can be null. Most other getters, such as `getFull_name`, map null to "". The bean builder stores "" for a missing `short_name` key, and the detail fragment passes `getShort_name()` straight to the name label. An agency without a short name therefore gets an empty heading, even when a perfectly usable full name is stored alongside it. The gap lies in the bean. Every screen that wants a label would otherwise have to repeat the same fallback.

I want a new read-only getter, `getDisplayName`, placed next to the short-name accessors. It returns `short_name` when that is non-null and not blank after trimming. Otherwise it falls back to `full_name`, mapped to "" when null, just as `getFull_name` does. I am not changing `getShort_name` itself. Its null result is existing behaviour that some caller may rely on, and the task asks for an addition, not a different result from an existing getter. The new method reads the fields directly, like its neighbours, and first consults `$change` with its own dispatch signature. That way it behaves like every other accessor when the hook is set.

Edge cases: an all-whitespace short name counts as missing. When both names are absent the result is "", never null. A non-blank short name is returned untrimmed, exactly as stored. The class header comment lists which getters may return null, so it needs a sentence about the new getter. Tests should pin down the cases of a null short name, a blank short name, a present short name, and both names missing.

Examples: with `short_name` null and `full_name` "abc", `getShort_name()` gives null today, while `getDisplayName()` gives "abc". With `short_name` "  " and `full_name` null, it gives "". With `short_name` "AB", it gives "AB" whatever the full name is.

@@ -2,7 +2,8 @@
  * Describes an investment agency with an id, full and short names, logo, web address, description
  * text and region short name, all held as strings. The getters for id, full_name, logo, weburl and
  * content return "" in place of null. region_short_name and short_name come back as stored and may
- * be null. Each getter and setter routes its call to the static $change hook when one is set and
+ * be null; getDisplayName gives short_name unless it is null or blank, else full_name, and never
+ * null. Each getter and setter routes its call to the static $change hook when one is set and
  * otherwise reads or writes the field. Construction goes through initDefault, and the
  * package-private constructor, access$super and the super$ helpers let the hook build instances
  * and reach Object's methods. Throwables from those paths escape through rethrow$.
@@ -146,6 +147,19 @@
         }this.short_name = short_name;
     }
 
+    /**
+     * Name to show for the agency: short_name when it holds non-blank text, otherwise full_name,
+     * with "" when neither is set. Never returns null.
+     */
+    public String getDisplayName() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("getDisplayName.()Ljava/lang/String;", this);
+        }if (short_name != null && short_name.trim().length() > 0) {
+            return short_name;
+        }return full_name == null ? "" : full_name;
+    }
+
 	// Instant Run hook: when set, calls are routed to the patched implementation.
 	public static transient volatile IncrementalChange $change;
 
